Simplify the chunk-indexing and chunk-filling code of the MP3 San Jose reader. The indexing loop decides when to stop in two separate places and works out each chunk's length in steps. The play range is set up with placeholder values that are overwritten a few lines later. When a chunk is filled, each frame passes a size check that can never fail at that point, and its bytes are assembled inline with a hand-kept offset. This hides simple rules and makes mistakes easy. Chunk boundaries, numbering and the bytes sent must stay exactly as they are today.

The indexing code does something short: cut a play range into pieces of indexChunkDurationMs, with the last piece taking whatever remains. The present form takes a while to confirm that. The loop is a while (true) that starts from the full chunk length, shortens it if it would run past endTimecode, leaves if the result is not positive, and then leaves again at the bottom once start has reached endTimecode. A reader has to check both exits to be sure they agree.

They do agree, and the second is redundant. If start has reached endTimecode, the next pass computes a remaining length of zero or less, and the first exit catches it. So one quantity governs the loop: the smaller of the chunk length and the distance from start to endTimecode. I want that quantity in the loop condition, with the loop running while it is positive. The assignment-in-condition shape is already how this class reads frames, with readFrame in fillChunk, so it does not introduce a foreign idiom.

The more obvious rewrite is to loop while start is less than endTimecode and compute a stop value with Math.min. I reject it because it is not equivalent. If indexChunkDurationMs is zero, the present code computes a zero length and breaks without adding anything, whereas that version would never advance start and would spin forever, adding empty items. The chunk length is probably configurable, so this case deserves care. Testing the computed length keeps the protection, and I will say so in the comment above the loop.

The traced range in the existing comment makes a good check. With 0 to 25,000 and a chunk length of 10,000, the present loop produces lengths of 10,000, 10,000 and 5,000, then exits at the bottom because start equals 25,000. With the single condition, the minimum is taken of 10,000 against 25,000, then 15,000, then 5,000, then 0. That gives the same three chunks, and the fourth evaluation ends the loop. The index counter still increases once per item, so the numbering is 1, 2 and 3 in both.

The range setup has a milder version of the same problem. Both start and endTimecode are initialised to zero, then start is conditionally replaced by a positive play start and endTimecode is unconditionally replaced by duration. The zero in endTimecode is never read. Declaring each variable where its real value is known, with Math.max(0, indexItemStart) for the start, matches what the comment there already says: the range starts at 0 unless a positive play start is set.

One detail must not be tidied away. When a play duration is present, the end is computed from indexItemStart, the raw value, and not from the clamped start. For a play start of -5,000 and a play duration of 30,000 in a longer file, today's range is 0 to 25,000. Using start in that sum would silently make it 30,000. Whether a negative play start ever occurs I do not know, but a simplification has no business deciding it, so that expression stays as it is.

In fillChunk, the frame-writing block is wrapped in a test that bitstream.framesize plus byteReserved is greater than zero, with byteReserved fixed at 5. A few lines earlier, a frame size of zero or less already breaks out of the loop. Any size that reaches the second test is at least 1, so the sum is at least 6 for any realistic frame. The condition therefore only adds a nesting level and a local variable whose name suggests a reservation that nothing makes.

The second test would also be a poor guard on its own terms: it would let a size of -4 through, since the sum is 1, and the buffer would then be sized too small to hold even the packet header byte and the sync header. The earlier check is the one that matters, so I keep it untouched and extend its comment to state what the code after it relies on. That way nobody feels the need to put a second test back.

The byte assembly itself is a fixed layout: one packet header byte, the sync header, then the frame. Today it is written with a running dstByteOffset and a loop index declared far above, at the top of the method. Since every position is known in advance, two System.arraycopy calls with plain offsets say the same thing. I move this into a small private method, buildFrameMessage, so the frame loop reads as fetching the header, building the payload and sending it.

I considered moving the addRTMPHeader, addBlock and addRTMPFooter calls into that method too. I prefer to leave them in the loop, where the timecode they need is at hand and where any exception they raise is handled as now. The getSyncHeader call also stays in the loop, just before the build, because it fills syncHeader and the new method depends on that having happened. Its comment will state this.

As an example, suppose syncHeader holds four bytes and the frame size is 417. Today the buffer is 422 bytes long, the packet header byte goes to position 0, the loop fills positions 1 to 4, and the frame is copied from position 5 onwards. With the new method the length is again 1 plus 4 plus 417, the first copy starts at 1 and the second at 1 plus 4. The message type 8 and the lengths passed to the chunk are unchanged.

Tests should pin results, not structure. For indexing, the useful cases are an exact multiple of the chunk length, a range with a short last chunk, an empty range, a play start beyond the end, a negative play start with a play duration, and a chunk length of zero, which must finish with no items. For filling, comparing the payload of a known frame byte for byte covers the layout. No public method or signature changes, so callers should have nothing to adapt.

@@ -93,19 +93,14 @@
 					indexItem.setCalculatedBitrate((int)((streamSize*8*1000)/(duration)));
 				}
 
-				long start = 0;
-				long endTimecode = 0;
-
 				long indexItemStart = indexItem.getPlayStart();
 				long indexItemDuration = indexItem.getPlayDuration();
 
 				// The range starts at 0 unless a positive play start is set. It ends at the file
 				// duration, or at start plus play duration when that comes earlier. Example:
 				// duration 95,000, start 20,000 and play duration 30,000 give an end of 50,000.
-				if (indexItemStart > 0)
-					start = indexItemStart;
-
-				endTimecode = duration;
+				long start = Math.max(0, indexItemStart);
+				long endTimecode = duration;
 
 				if (indexItemDuration > 0)
 					endTimecode = Math.min(duration, indexItemStart + indexItemDuration);
@@ -114,16 +109,10 @@
 				// Trace with a range of 0 to 25,000 and a chunk length of 10,000: the chunks are
 				// 0–10,000, 10,000–20,000 and 20,000–25,000. An empty range (end at or before
 				// start) adds no chunks.
-				while (true)
-				{
-					long itemDuration = indexChunkDurationMs;
-
-					if (start + itemDuration > endTimecode)
-						itemDuration = endTimecode - start;
-
-					if (itemDuration <= 0)
-						break;
-
+				// The same holds for a chunk length of 0 or less.
+				long itemDuration;
+				while ((itemDuration = Math.min(indexChunkDurationMs, endTimecode - start)) > 0)
+				{
 					// Video sample bounds are set to -1; this reader supplies audio only.
 					HTTPStreamerSanJoseIndexItemH264 currentItem = new HTTPStreamerSanJoseIndexItemH264();
 					// Chunk indices start at 1.
@@ -139,9 +128,6 @@
 					indexItem.addIndexItem(currentItem);
 
 					start += itemDuration;
-
-					if (start >= endTimecode)
-						break;
 				}
 				
 				// Stores the file length and the duration in seconds on the session, keyed by
@@ -163,6 +149,23 @@
 	}
 
 	/**
+	 * Lays out the current frame as the payload of one RTMP audio message: the packet header byte,
+	 * then syncHeader, then the frame bytes. The caller holds the lock and has already filled
+	 * syncHeader from the frame header.
+	 */
+	private byte[] buildFrameMessage()
+	{
+		// The buffer is sized for exactly one header byte, the sync header and the frame.
+		byte dstData[] = new byte[1 + syncHeader.length + bitstream.framesize];
+
+		dstData[0] = packetHeader[0];
+		System.arraycopy(syncHeader, 0, dstData, 1, syncHeader.length);
+		System.arraycopy(bitstream.frame_bytes, 0, dstData, 1 + syncHeader.length, bitstream.framesize);
+
+		return dstData;
+	}
+
+	/**
 	 * Appends the frames between the item's start and stop timecodes to outChunk. Each frame
 	 * becomes one RTMP audio message: the packet header byte, then the frame's sync header, then
 	 * the frame bytes.
@@ -176,9 +179,6 @@
 			{
 				long startTimecode = indexItem.getStartTimecode();
 				long stopTimecode = indexItem.getStopTimecode();
-
- 				int byteReserved = 5;
- 				int i;
 
  				outChunk.setStartTimecode(startTimecode);
  				outChunk.setDuration(stopTimecode - startTimecode);
@@ -203,8 +203,9 @@
 
 				while ((frameHeader = bitstream.readFrame()) != null)
 				{
-					// A non-positive frame size ends the chunk. The error is logged only once per
-					// reader, because of bitrateErrorSent.
+					// A non-positive frame size ends the chunk, so the code after this check always
+					// has at least one frame byte to send. The error is logged only once per reader,
+					// because of bitrateErrorSent.
 					if (bitstream.framesize <= 0)
 					{
 						if (!bitrateErrorSent)
@@ -216,29 +217,13 @@
 						break;
 					}
 
-					if ((bitstream.framesize + byteReserved) > 0)
-					{
-						// The buffer is sized for exactly one header byte, the sync header and the
-						// frame.
-						byte dstData[] = new byte[1 + syncHeader.length + bitstream.framesize];
-
-						int dstByteOffset = 0;
-
-						frameHeader.getSyncHeader(syncHeader);
-
-						dstData[dstByteOffset++] = packetHeader[0];
-
-						for (i = 0; i < syncHeader.length; i++, dstByteOffset++)
-							dstData[dstByteOffset] = syncHeader[i];
-
-						System.arraycopy(bitstream.frame_bytes, 0, dstData, dstByteOffset, bitstream.framesize);
-
-						// 8 is the RTMP audio message type
-						outChunk.addRTMPHeader(8, dstData.length, dstTimecode);
-						outChunk.addBlock(dstData, 0, dstData.length);
-						outChunk.addRTMPFooter(dstData.length);
-
-					}
+					frameHeader.getSyncHeader(syncHeader);
+					byte dstData[] = buildFrameMessage();
+
+					// 8 is the RTMP audio message type
+					outChunk.addRTMPHeader(8, dstData.length, dstTimecode);
+					outChunk.addBlock(dstData, 0, dstData.length);
+					outChunk.addRTMPFooter(dstData.length);
 
 					// Releases the current frame so the next readFrame can proceed.
 					bitstream.closeFrame();
